The player's "Reels" and "Feed" tab labels and the three tafsir mode labels each have one fixed look. "Reels" is always bright and bold, "Feed" is always dim, and the tafsir modes are all equally dim, so none of them can show which choice is active. A screen needs to be able to draw any of these five labels as either selected or unselected, with one consistent look across both groups, and accessibility services should learn the same state. The existing fixed labels must keep their current text and appearance for anyone already using them.

The five labels here are choices in two groups: "Reels" against "Feed", and the three tafsir modes. Each is a top-level val holding a composable lambda with a RowScope receiver and no other input. Whatever the lambda draws is settled when the file is written, so nothing about the current choice can reach it.

The two tabs show this most clearly. playerReelsTab draws its text in Color.White with FontWeight.Bold at 15.sp, and playerFeedTab draws its text in Color(0x88FFFFFF) at 15.sp with no weight. That is a picture of a row where "Reels" is active, frozen in place. When the user moves to "Feed", a caller using these vals still gets a bright "Reels" and a dim "Feed", which says the opposite of what is true.

The tafsir group fails differently. playerTafsirLabel, playerFullTafsirLabel and playerNoTafsirLabel all use Color(0x88FFFFFF) at 12.sp, so they look equally inactive. Nothing there is false, but a user cannot tell from the labels which mode is in force. The surrounding slot could draw its own background to make up for it, though I would have to check whether the screen does that.

A caller cannot fix this from outside either. Each of these Text calls passes an explicit color, and an explicit color wins over the content colour the enclosing button supplies. Changing the button's colours therefore leaves the label as it is. The state has to come into the label itself.

The simplest idea is to add a Boolean to the lambda types of the existing vals. I reject it because it changes their type: anything that now passes playerReelsTab straight in as a Button's content would stop compiling. Such callers probably exist, since the RowScope receiver suits exactly that use. So the fixed vals stay with their present types and looks, and a selectable form of each label sits beside them.

For the selectable form I can choose between a function that returns a lambda and a val whose lambda takes a parameter. A function returning a lambda that captures the flag builds a new instance on each call, which loses the benefit of sharing one instance from a top-level val. A val typed as a RowScope lambda with an isSelected parameter is built once and receives the state when it is invoked. The small cost is that the caller invokes it inside the slot's content block instead of handing it over as the content, and I want the comment to say so.

The look needs no new design, because the two tab labels already define one. Selected becomes white and bold, as "Reels" is now; unselected becomes the 0x88 white with no weight given, as "Feed" is now. I put that rule in one private composable that takes the text, the font size and the flag, so the tafsir modes follow the same rule as the tabs and differ only in size, 12.sp against 15.sp. For the unselected weight I pass null, which is the default of the Text parameter and therefore matches a label that omits it.

Take the case where "Feed" is the active tab. With the present vals, "Reels" comes out as Color.White and bold and "Feed" as Color(0x88FFFFFF), about 53% white. With the new forms the caller invokes playerReelsTabOption(false) and playerFeedTabOption(true): "Reels" becomes Color(0x88FFFFFF) at the default weight and "Feed" becomes Color.White and bold, both still at 15.sp. With "Reels" active, the new pair gives the same colours, weights and sizes as the fixed pair does today.

Now take the tafsir row with the full mode active. Today all three labels are Color(0x88FFFFFF) at 12.sp whatever the mode is. Passing true to playerFullTafsirOption and false to the other two gives one white bold label between two dim ones. The unselected pair looks just as it does now, so a screen that adopts these forms changes only the label that ought to stand out.

Colour and weight alone tell a screen reader nothing, and a label that only changes shade would leave its users where they were. The shared composable therefore also sets the selected semantics property from the same flag. When the label sits in a clickable slot that merges its descendants, as a Material button does, the property should surface on the button's node. If the slot already declares its own selected value, the parent's value should take precedence, so the two do not fight.

That semantics property is also the reason the fixed vals should not be routed through the shared composable. playerReelsTab would begin to claim it is selected and playerFeedTab that it is not, whichever tab was open, and for existing users that would be a new and sometimes wrong announcement. They keep their own Text calls. What the two forms share is the wording, held in private constants, because two copies of an Arabic string could drift apart without anyone noticing in review.

There are a few edge cases to accept. The labels do not enforce that exactly one option is chosen: if a caller passes false to all three modes they are all dim, and if it passes true twice, two are bright. That is right for a label, since the screen owns the choice. Bold glyphs are usually a little wider, so a wrap-content row can shift slightly when the selection moves; the fixed tabs already differ in weight, and I prefer matching that look to inventing another. Inside the semantics block, the flag has to be called isSelected, because a parameter named selected would shadow the property being assigned.

The new forms do nothing until a screen uses them. Whoever holds the current tab and mode has to invoke the option vals with a comparison against that state, and I would expect that to follow as a separate step. Until then, every existing user of the fixed labels gets the same text, colour, weight and size as before.

A Compose test should set a Row with both tab options, pass false and true, and assert that the "Reels" node is not selected and the "Feed" node is. It should then flip the state and check that the assertions swap, which proves the flag is read at each invocation and not captured once. The same check over the three tafsir options covers the second group. One more test should confirm that the fixed playerReelsTab and playerFeedTab still show their text and carry no selected property, since that is the promise to current callers.

@@ -21,10 +21,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the fixed labels and their selectable options, so both always show the same wording.
+private const val REELS_TAB_TEXT = "Reels"
+private const val FEED_TAB_TEXT = "Feed"
+private const val TAFSIR_MODE_TEXT = "تفسير"
+private const val FULL_TAFSIR_MODE_TEXT = "كامل"
+private const val NO_TAFSIR_MODE_TEXT = "بدون تفسير"
+
+/**
+ * One option in a row of choices. Selected looks like the fixed "Reels" label and unselected like
+ * the fixed "Feed" label. The selected semantics give accessibility services the state that is
+ * otherwise carried only by colour and weight.
+ */
+@Composable
+private fun PlayerOptionText(
+    text: String,
+    fontSize: TextUnit,
+    isSelected: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { selected = isSelected },
+        color = if (isSelected) Color.White else Color(0x88FFFFFF),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        fontSize = fontSize
+    )
+}
 
 /**
  * Top-level vals are built once, so every caller shares this one lambda instance. 0xFF8B7355 is
@@ -83,16 +113,41 @@
 }
 
 internal val playerReelsTab: @Composable RowScope.() -> Unit = {
-    Text("Reels", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-}
+    Text(REELS_TAB_TEXT, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+}
+
+/**
+ * Unlike the fixed label, this one takes the current state, so it is invoked inside a Row-scoped
+ * slot rather than passed as the slot itself. The caller decides which tab is selected.
+ */
+internal val playerReelsTabOption: @Composable RowScope.(isSelected: Boolean) -> Unit =
+    { isSelected ->
+        PlayerOptionText(
+            text = REELS_TAB_TEXT,
+            fontSize = 15.sp,
+            isSelected = isSelected
+        )
+    }
 
 /**
  * The alpha byte 0x88 is 136/255, about 53% white, so this label sits dimmer than the opaque White
  * "Reels" label.
  */
 internal val playerFeedTab: @Composable RowScope.() -> Unit = {
-    Text("Feed", color = Color(0x88FFFFFF), fontSize = 15.sp)
-}
+    Text(FEED_TAB_TEXT, color = Color(0x88FFFFFF), fontSize = 15.sp)
+}
+
+/**
+ * Counterpart of [playerReelsTabOption] for the "Feed" tab.
+ */
+internal val playerFeedTabOption: @Composable RowScope.(isSelected: Boolean) -> Unit =
+    { isSelected ->
+        PlayerOptionText(
+            text = FEED_TAB_TEXT,
+            fontSize = 15.sp,
+            isSelected = isSelected
+        )
+    }
 
 internal val playerNoTafsirBadge: @Composable RowScope.() -> Unit = {
     Surface(
@@ -128,20 +183,51 @@
 }
 
 internal val playerTafsirLabel: @Composable RowScope.() -> Unit = {
-    Text("تفسير", color = Color(0x88FFFFFF), fontSize = 12.sp)
-}
+    Text(TAFSIR_MODE_TEXT, color = Color(0x88FFFFFF), fontSize = 12.sp)
+}
+
+/**
+ * The tafsir mode options follow the same selected look as the tabs, at the 12sp of the fixed
+ * mode labels.
+ */
+internal val playerTafsirOption: @Composable RowScope.(isSelected: Boolean) -> Unit =
+    { isSelected ->
+        PlayerOptionText(
+            text = TAFSIR_MODE_TEXT,
+            fontSize = 12.sp,
+            isSelected = isSelected
+        )
+    }
 
 internal val playerMediumSpacer: @Composable () -> Unit = {
     Spacer(modifier = Modifier.height(6.dp))
 }
 
 internal val playerFullTafsirLabel: @Composable RowScope.() -> Unit = {
-    Text("كامل", color = Color(0x88FFFFFF), fontSize = 12.sp)
-}
+    Text(FULL_TAFSIR_MODE_TEXT, color = Color(0x88FFFFFF), fontSize = 12.sp)
+}
+
+internal val playerFullTafsirOption: @Composable RowScope.(isSelected: Boolean) -> Unit =
+    { isSelected ->
+        PlayerOptionText(
+            text = FULL_TAFSIR_MODE_TEXT,
+            fontSize = 12.sp,
+            isSelected = isSelected
+        )
+    }
 
 internal val playerNoTafsirLabel: @Composable RowScope.() -> Unit = {
-    Text("بدون تفسير", color = Color(0x88FFFFFF), fontSize = 12.sp)
-}
+    Text(NO_TAFSIR_MODE_TEXT, color = Color(0x88FFFFFF), fontSize = 12.sp)
+}
+
+internal val playerNoTafsirOption: @Composable RowScope.(isSelected: Boolean) -> Unit =
+    { isSelected ->
+        PlayerOptionText(
+            text = NO_TAFSIR_MODE_TEXT,
+            fontSize = 12.sp,
+            isSelected = isSelected
+        )
+    }
 
 internal val playerTafsirModeSpacer: @Composable () -> Unit = {
     Spacer(modifier = Modifier.height(4.dp))
